Anyone building this recomposition helper has to pass a bare number to pick which screen gets recomposed, and has to know that 0 to 3 each mean a particular dialog or screen while every other number quietly falls to the top app bar. A typo or an off-by-one therefore renders the wrong composable with no sign of it. Callers and tests need readable names for the five targets. They also need a way to ask, without invoking anything, whether an id picks one of the four dedicated screens or falls to the default. Existing ids must keep behaving exactly as they do now.

Today the class picks its composable by switching on the int `id`. The labels are the literals 0, 1, 2 and 3, and a `default` branch catches everything else. That branch's own comment says negative ids land there too. The two constructors take `id` as their last argument. Whoever builds an instance writes a raw number, and nothing in the type tells them which number means which screen.

The weakness is the silent fallback. Suppose someone means the remove-device dialog and writes 4 instead of 3. They get the top app bar, rendered with their device id and their two callbacks, and nothing throws, because `default` treats every unmatched int as a valid request. Under the current lines, id 3 calls `RemoveDeviceDialog` and id 4 calls `CatalogTopAppBar`. Id -1 and id 42 also call `CatalogTopAppBar`. The only way to find out which branch an id takes is to run `invoke`, and that needs a live `Composer`.

I want two things from this change. First, named public constants for the ids, so call sites read as intent rather than as a number. Second, a query that says whether a given id selects one of the four dedicated targets. The constants are `ID_CONNECTION_SUCCESSFUL`, `ID_LANDING`, `ID_DEVICE_REMOVE_ALERT` and `ID_REMOVE_DEVICE` for 0 to 3. `ID_TOP_APP_BAR` gets 4 as the canonical value for the fallback. I describe each one in prose rather than repeating the target's class name. The switch in `invoke` then uses these constants as its case labels. They are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The branches match exactly the same values as before.

The query comes in two forms. The static `isDedicatedId(int)` answers for any id before an instance exists, which is what a caller or a test checking its own numbers wants. The instance method `usesFallbackTarget()` answers for the id this object already holds. I build `isDedicatedId` as a switch over the same four constants, not as a range test like `id >= 0 && id <= 3`. That way it reads in parallel with `invoke` and lists the same labels. If someone later adds a fifth dedicated target, both switches visibly need the new label. A range check would hide that coupling behind two bounds.

I considered rejecting unknown ids outright, by throwing from the constructors or from `invoke`. The task asks that every existing id behave as it does today, and the file's header comment says every other id falls to the default. Throwing would break any caller that deliberately relies on that. So the fallback stays, and `ID_TOP_APP_BAR` only documents a preferred value for it. Its comment says plainly that any id outside the four also reaches the top app bar, so nobody reads 4 as the only valid choice.

Nothing else in `invoke` moves. The cast of the second argument to `Integer` still happens before the switch, and each branch still calls `intValue()` or `getClass()` on it. The flags expression `this.changedFlags | 0x1` still goes through `RecomposeScopeImplKt.updateChangedFlags`. The argument order to each target is untouched. The two constructors and the public fields keep their signatures, so existing callers that pass literals keep compiling and get the same composable. I add no imports, since the new code uses only the constants and plain Java.

The edge cases all sit on the fallback side. `isDedicatedId(-1)` is false, and so is `isDedicatedId(Integer.MIN_VALUE)`, which matches the comment that negative ids end up in `default`. `isDedicatedId(4)` is false, and that is correct: `ID_TOP_APP_BAR` names the fallback, not a dedicated target. For an instance built with id 2, `usesFallbackTarget()` returns false and `invoke` calls `DeviceRemoveAlertDialog`. For one built with id 9, it returns true and `invoke` calls `CatalogTopAppBar`, the same composable it calls today.

A test should pin down a few things. The five constants should hold 0, 1, 2, 3 and 4. `isDedicatedId` should be true for exactly the first four and false for 4, for a negative value and for a large positive one. For a handful of ids, `usesFallbackTarget()` on an instance should agree with `isDedicatedId` on the same id. A test that can drive composition should also check that each named constant reaches the composable its comment describes, which guards against the labels and the prose drifting apart.

The change touches three places. The constants go right after the class declaration. Each of the four numeric case labels in `invoke` is replaced by its constant. The two query methods go after `invoke`, before the class closes. The `default` label and its comment stay as they are, since the comment's statement about ids other than 0 to 3 is still exactly true.

@@ -23,6 +23,24 @@
 
 // Recomposes one of several screens that take a text and two callbacks.
 public final class SimulatorDialogScreen implements Function2 {
+    /** Id that recomposes the connection-successful screen. */
+    public static final int ID_CONNECTION_SUCCESSFUL = 0;
+
+    /** Id that recomposes the landing screen. */
+    public static final int ID_LANDING = 1;
+
+    /** Id that recomposes the device removal alert dialog. */
+    public static final int ID_DEVICE_REMOVE_ALERT = 2;
+
+    /** Id that recomposes the remove-device dialog. */
+    public static final int ID_REMOVE_DEVICE = 3;
+
+    /**
+     * Canonical id for the catalog top app bar. Any id outside the four above recomposes the same
+     * target, so this is the preferred value for it, not the only one.
+     */
+    public static final int ID_TOP_APP_BAR = 4;
+
     public final int id;
     public final String deviceId;
     public final Function0 onConfirm;
@@ -55,24 +73,24 @@
         // whatever the id. The value is never used for the flags.
         final Integer changed = (Integer) p2;
         switch (this.id) {
-            case 0: {
+            case ID_CONNECTION_SUCCESSFUL: {
                 changed.intValue();
                 // Every target takes the flags first and the Composer second. The stored mask gets
                 // bit 0 set, so a mask of 0 becomes 1.
                 E6ConnectionSuccessfulScreenKt.E6ConnectionSuccessfulScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer, this.deviceId, this.onConfirm, this.onDismiss);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ID_LANDING: {
                 changed.intValue();
                 PlayOnPCLandingScreenKt.PlayOnPCLandingScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer, this.deviceId, this.onConfirm, this.onDismiss);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ID_DEVICE_REMOVE_ALERT: {
                 changed.intValue();
                 DeviceRemoveAlertDialogKt.DeviceRemoveAlertDialog(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer, this.deviceId, this.onConfirm, this.onDismiss);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ID_REMOVE_DEVICE: {
                 changed.intValue();
                 RemoveDeviceDialogKt.RemoveDeviceDialog(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), composer, this.deviceId, this.onConfirm, this.onDismiss);
                 return Unit.INSTANCE;
@@ -85,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Whether the given id selects one of the four dedicated targets. Any id for which this is
+     * false, negative ones and ID_TOP_APP_BAR included, recomposes the top app bar.
+     */
+    public static boolean isDedicatedId(final int id) {
+        switch (id) {
+            case ID_CONNECTION_SUCCESSFUL:
+            case ID_LANDING:
+            case ID_DEVICE_REMOVE_ALERT:
+            case ID_REMOVE_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether invoke on this instance falls to the default target because its id names none of
+     * the dedicated ones.
+     */
+    public boolean usesFallbackTarget() {
+        return !isDedicatedId(this.id);
+    }
 }
